The playback room's stand-in SDK context repeats itself. The room server and chat server getters each carry their own copy of the code that creates their one common server, and the viewer and teacher records are filled in field by field in two near-identical blocks. That the two record ids must differ is stated only in a comment. Each rule should live in one place, so a later change cannot reach one copy and miss the other. Callers must see no difference: same server object from both getters, same record values, same instance on every call.

This class has two pairs of getters that say the same thing twice. getRoomServer and getChatServer both test roomServer for null, both build a MockRoomServer from engine, and both return the field. getCurrentUser and getTeacherUser both test a cached field, create an LPUserModel, and set endType, type, userId and status on it. Nothing is broken today; the trouble is that agreement between the copies depends on whoever touches them next.

The server pair matters more. The comment in getChatServer says that one MockRoomServer serves as both the room server and the chat server, and that whichever getter is called first creates it. That only holds while both creation blocks are the same. If someone later gives the server another constructor argument or a setup step and changes one getter, the configuration of the server depends on call order, which is an unpleasant thing to track down.

So I want a single private method that owns the null check and the construction, with both getters returning its result. It has to return MockRoomServer, because the one object must satisfy the RoomServer return type on one side and ChatServer on the other. I call it sharedRoomServer, and the explanation now in getChatServer moves there, since that is where the rule is enforced.

A shorter route would be for getChatServer to call getRoomServer, but that returns RoomServer, so I would need either a cast or a narrower public return type. The cast gives up compile-time checking, and narrowing the signature could get in the way of a subclass that overrides the method. A private method avoids both and leaves the public signatures as they are.

I also consider building the server in the constructor, which would remove the null check altogether. I decide against it. MockRoomServer takes the engine, and it may well start listening to it on construction; creating it earlier could then change which signals it sees. Lazy creation is part of how the class behaves now, and a tidy-up is no reason to move it.

The user records are different. They depend on neither the context nor the engine: every value in them is a constant. Laziness buys little there, since LPUserModel looks like a plain data holder, and it costs a mutable field and a null check for each record. Making both fields final and filling them in the constructor turns the two getters into simple returns. It also closes a small gap: the present getters assign the field before they fill it, so a second thread arriving in between could receive a record that has no userId yet.

Order inside the constructor needs care. The constructor ends by building a GlobalVMImpl and handing it this, so that object could ask for the current user or the teacher straight away. With lazy getters such a call always works. With constructor-filled fields it works only if the records are assigned first, so they go right after the engine and ahead of the view model, with a comment giving the reason. The view model itself stays eager, because it is built there today and its construction may have effects I have no wish to delay.

What the two records share goes into a static createUser method: the Android end type, the id turned into text, and the type and status it is passed. The name is the one asymmetry. The teacher record gets a name, while the viewer's block never touches that field. If createUser took a name and the viewer passed null, it would overwrite whatever default LPUserModel gives the field, and I have not checked that the default is null. So createUser leaves the name alone and the constructor sets it on the teacher only.

The ids deserve to be more than a remark. At present getCurrentUser uses Integer.MIN_VALUE and getTeacherUser uses Integer.MIN_VALUE + 1, and only a comment ties them together. I define VIEWER_USER_ID as Integer.MIN_VALUE and TEACHER_USER_ID as VIEWER_USER_ID + 1, so the second follows from the first. If the viewer's id ever moves, the teacher's moves with it, unless the base were Integer.MAX_VALUE, where the addition would wrap around; even then the two would still differ.

Working the values through: a getCurrentUser call now enters the null branch the first time and returns a record with userId "-2147483648", type Assistant, status Invisible and end type Android. Afterwards the constructor passes VIEWER_USER_ID, Assistant and Invisible to createUser, String.valueOf gives the same "-2147483648", and the getter hands that record back. For the teacher, both ways give "-2147483647", Teacher, Online, Android and the name "老师".

For the servers, take a caller that asks for the chat server first and the room server second. Now, getChatServer finds roomServer null and creates it, then getRoomServer finds it set and returns the same object. Afterwards both calls go through sharedRoomServer, the first creates and the second reuses, and the reversed order behaves the same way. MockLiveRoom builds its context with new MockLiveContext(context, engine), and that constructor signature does not move.

One thing for the compiler to confirm is that PBConstants.LPUserType and PBConstants.LPUserState can be used as parameter types. They are probably enums, given how their constants are assigned to type and status. The class comment needs a touch as well: it describes the user records only as cached, and it should say that they are built together with the context. While there, I have it say that onDestroy leaves the server and the records as they are, so nobody expects the final fields to be reset.

A test should pin the parts a later change could disturb. getRoomServer and getChatServer must return the same object whichever is called first. Each user getter must return the same instance on repeated calls, with the exact id, type, status and end type above. The viewer's name must equal that of a fresh LPUserModel, which guards the choice to keep the name out of createUser, and the two ids must differ. Constructing the context in a test also exercises the constructor order if the view model reads either record while it is being built.

@@ -2,9 +2,10 @@
  * Gives a playback room the SDK context it would have in a live session, with no live connection
  * behind it. It holds the Android context and the signal engine, and lazily builds one
  * MockRoomServer from that engine, so room and chat events come from the same engine. It also
- * caches a global view model and fixed user records for the viewer and the teacher. onDestroy
- * tears down the global view model and drops the Android context; a later getGlobalVM call builds
- * a new one.
+ * caches a global view model, and it holds two fixed user records, one for the viewer and one for
+ * the teacher, which are built together with the context. onDestroy tears down the global view
+ * model and drops the Android context; a later getGlobalVM call builds a new one. The server and
+ * the user records are left as they are.
  */
 package com.baijiayun.playback.mocklive;
 
@@ -22,17 +23,29 @@
 
 public class MockLiveContext implements LPSDKContext {
 
+    // Ids of the two fixed user records. The teacher takes the value right after the viewer's, so
+    // the two records never share an id.
+    private static final int VIEWER_USER_ID = Integer.MIN_VALUE;
+    private static final int TEACHER_USER_ID = VIEWER_USER_ID + 1;
+
     private Context mContext;
     private OnLiveRoomListener errorListener;
     private MockRoomServer roomServer;
     private GlobalVMImpl globalVM;
     private SAEngine engine;
-    private LPUserModel currentUser;
-    private LPUserModel teacherUser;
+    private final LPUserModel currentUser;
+    private final LPUserModel teacherUser;
 
     public MockLiveContext(Context context, SAEngine engine) {
         mContext = context;
         this.engine = engine;
+        // Set before the global view model is built, because its constructor is handed this context
+        // and must be able to read both records from it.
+        currentUser = createUser(VIEWER_USER_ID, PBConstants.LPUserType.Assistant,
+                PBConstants.LPUserState.Invisible);
+        teacherUser = createUser(TEACHER_USER_ID, PBConstants.LPUserType.Teacher,
+                PBConstants.LPUserState.Online);
+        teacherUser.name = "老师";
         globalVM = new GlobalVMImpl(this);
     }
 
@@ -72,16 +85,17 @@
 
     @Override
     public RoomServer getRoomServer() {
-        if (roomServer == null) {
-            roomServer = new MockRoomServer(engine);
-        }
-        return roomServer;
+        return sharedRoomServer();
     }
 
     @Override
     public ChatServer getChatServer() {
-        // Shares one server with getRoomServer, and whichever method is called first creates it.
-        // The MockRoomServer object serves as both the room server and the chat server.
+        return sharedRoomServer();
+    }
+
+    // One MockRoomServer object serves as both the room server and the chat server. Whichever of
+    // getRoomServer and getChatServer is called first creates it.
+    private MockRoomServer sharedRoomServer() {
         if (roomServer == null) {
             roomServer = new MockRoomServer(engine);
         }
@@ -100,29 +114,23 @@
 
     @Override
     public LPUserModel getCurrentUser() {
-        // Built once and cached. The id is Integer.MIN_VALUE as text, "-2147483648", and the
-        // teacher record below uses the next value, "-2147483647", so the two records never share
-        // an id.
-        if (currentUser == null) {
-            currentUser = new LPUserModel();
-            currentUser.endType = PBConstants.LPEndType.Android;
-            currentUser.type = PBConstants.LPUserType.Assistant;
-            currentUser.userId = String.valueOf(Integer.MIN_VALUE);
-            currentUser.status = PBConstants.LPUserState.Invisible;
-        }
         return currentUser;
     }
 
     @Override
     public LPUserModel getTeacherUser() {
-        if (teacherUser == null) {
-            teacherUser = new LPUserModel();
-            teacherUser.endType = PBConstants.LPEndType.Android;
-            teacherUser.type = PBConstants.LPUserType.Teacher;
-            teacherUser.name = "老师";
-            teacherUser.userId = String.valueOf(Integer.MIN_VALUE + 1);
-            teacherUser.status = PBConstants.LPUserState.Online;
-        }
         return teacherUser;
     }
+
+    // Builds what both fixed records have in common: the Android end type, and an id that is the
+    // int value as text. It sets no name, because only the teacher record is given one.
+    private static LPUserModel createUser(int userId, PBConstants.LPUserType type,
+                                          PBConstants.LPUserState status) {
+        LPUserModel user = new LPUserModel();
+        user.endType = PBConstants.LPEndType.Android;
+        user.type = type;
+        user.userId = String.valueOf(userId);
+        user.status = status;
+        return user;
+    }
 }
